Several pieces of this login screen are copied by hand. The same "提示" alert is built three times with only the message changing. On success, the token, user info and user id are each written twice, once per store. Adding a key or changing how alerts look means editing several copies and hoping they stay in step. Each of these should live in one place, with no change in behaviour.

Today the screen builds the same alert three times. The empty-field branch of btnLogin shows "请输入账号密码". The business-error callback shows the server message padded with a newline on each side. The transport-error callback shows throwable.getMessage(). Each call chains new AlertDialog.Builder(this).setTitle("提示").setMessage(...).create().show(), so the title and the dialog setup are repeated three times. In loginCallBack, each of the keys "token", "userInfo" and "userId" gets one SpUtils.putString call and one sp.putString call with the same value. That is six lines that must be kept as matching pairs. If someone adds a fourth shared key and forgets one half, code reading the other store silently sees nothing.

I want two small private helpers. One shows an alert with the fixed title and a given message. The other writes one key and value to both SpUtils and the Sp instance. I could instead build a small map of keys and loop over it, but with three keys that is more machinery than the problem needs, and the plain call per key reads just as well. The helper takes the Sp instance as a parameter instead of creating one, because loginCallBack also uses that instance for phone, userName and unitId. Those keys are still written through Sp only, and I am keeping them that way, since moving them into SpUtils would change what is stored. I keep the existing comment but adjust its wording so it describes the helper instead of separate calls.

One visible difference is ordering. Today all three SpUtils writes happen first, then the three Sp writes. With the helper, the two stores are written key by key. The two stores are probably independent preference files, so nothing should depend on that order, but it is worth checking that Sp does not wrap SpUtils in some way. The keys, values and final contents of both stores are the same. The padding in the business-error message has to stay exactly as it is, so that call passes "\n" + errorBean.getMsg() + "\n" to the helper. The transport-error path passes throwable.getMessage() through unchanged, including a null message, just as setMessage receives it today.

Here are two examples. With an empty password field, the user gets a dialog titled "提示" with the text "请输入账号密码", both before and after the change. With a successful response whose Authorization is "abc" and whose userInfo id is "42", both stores end up with token "abc" and userId "42", and userInfo holds the same JSON string as before.

A test should pin down that after loginCallBack both SpUtils and Sp return identical values for "token", "userInfo" and "userId". It should also check that "phone", "userName" and "unitId" still appear only in Sp. For the error paths, it should assert the dialog title and message text, including the surrounding newlines for business errors. Callers that already invoke btnLogin, btnRegister and btnFindPwd directly are unaffected, because no public signature changes.

@@ -92,7 +92,7 @@
             // can switch it back to content after a success.
             mMvpPresenter.login(username, password, mMultipleStateView);
         } else {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("请输入账号密码").create().show();
+            showAlert("请输入账号密码");
         }
     }
 
@@ -115,15 +115,11 @@
         String userInfo = JsonUtil.toJson(login_bean.userInfo);
         Sp sp = new Sp(this);
 
-        // These three values are written to both SpUtils and Sp, so code reading either store
-        // finds them.
-        SpUtils.putString(this, "token", login_bean.Authorization);
-        SpUtils.putString(this, "userInfo", userInfo);
-        SpUtils.putString(this, "userId", login_bean.userInfo.id);
-
-        sp.putString("token", login_bean.Authorization);
-        sp.putString("userInfo", userInfo);
-        sp.putString("userId", login_bean.userInfo.id);
+        // These three values are written to both SpUtils and Sp through putToBothStores, so code
+        // reading either store finds them.
+        putToBothStores(sp, "token", login_bean.Authorization);
+        putToBothStores(sp, "userInfo", userInfo);
+        putToBothStores(sp, "userId", login_bean.userInfo.id);
 
         //从userInfo数据中拿取手机号存到SharedPreferences中
         sp.putString("phone", login_bean.userInfo.phone);
@@ -140,13 +136,27 @@
     @Override
     public void loginBusinessErrorCallBack(ErrorBean errorBean) {
         // The server message is padded with a blank line above and below inside the dialog.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("\n" + errorBean.getMsg() + "\n").create().show();
+        showAlert("\n" + errorBean.getMsg() + "\n");
     }
 
     @Override
     public void loginErrorCallBack(Throwable throwable) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(throwable.getMessage()
-        ).create().show();
+        showAlert(throwable.getMessage());
+    }
+
+    /**
+     * Writes one value under the same key to both SpUtils and the given Sp.
+     */
+    private void putToBothStores(Sp sp, String key, String value) {
+        SpUtils.putString(this, key, value);
+        sp.putString(key, value);
+    }
+
+    /**
+     * Shows a plain alert titled "提示" with the given message.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).create().show();
     }
 
     /**
